The code that emits the box and row nodes is full of bare numbers: the keys given to startGroup, the two values in the skip check, and the masks passed to the policy functions and to the content lambda. Several are repeated in both branches with nothing tying the copies together, and 6 appears in two different roles. A reader cannot tell what each number is for, and a slip in one digit would be hard to spot. Make each of these numbers say what it is, with every value and the composition behaviour unchanged.

Both branches of invoke do the same kind of work: test whether the run can be skipped, open an outer group, ask for a measure policy, open a second group, and later open a third group and call content. Every one of those steps is steered by an integer literal. The box branch opens 733328855, the row branch opens 693286680, and both then open -1323940314 and 2058660585. Nothing in the code says that the last two are meant to be the same in both places.

The skip check is the hardest to read. It masks the third argument with 17 and compares the result with 16, and only the comment in the box branch explains that this means bit 4 set and bit 0 clear. The row branch repeats the expression with no explanation. Decimal also hides the very thing the comment describes, because a reader has to turn 17 and 16 into bits before the sentence and the condition can be compared.

The number 6 is awkward for another reason. The box branch passes it to boxPolicy and, further down, boxes it into a local called changed for the content call. The values are equal but the roles are different, so a search for 6 mixes them. The row branch passes 54 to rowPolicy and 6 to content, which shows that the two masks are independent. I therefore want separate names for the policy masks and the content mask, even where the values coincide today, so that a change to one does not silently carry the other with it.

Private static final int constants at the top of the class are enough. They split into three small sets: the group keys, the two skip check values, and the masks handed on. I write the skip values as 0b10001 and 0b10000, so the bits can be read straight off, and the rule about bit 4 and bit 0 moves next to them, where it serves both branches. The comment in the box branch then only needs to say that a match, together with a composer that can skip, leaves the rest unrun.

The other route the code suggests is to pull the common steps into a shared method. I leave that alone. The branches differ in policy type, modifier and scope, and the order of group calls matters, so merging them is a larger and riskier step than making the numbers readable. Naming comes first and makes any later merge easier to check. I also leave the 0 in the materialized call as it is, since it occurs in one role only and reads as an empty mask.

Some inputs show that the check keeps its meaning. With a mask of 16, the present condition computes 16 & 17, gets 16, and goes on to ask isSkipping; the named form computes 16 & 0b10001 and also gets 16. With 19, both give 17, the comparison fails, and the body runs whatever the composer says. With 6, both give 0 and the body runs as well. The cast to Number and the order of the two conditions stay, so isSkipping is still asked only when the bits match.

The content call loses its Integer local and takes the constant directly. The int is boxed at the call, just as the literal 0 already is in the materialized call just above, so content still receives an Integer of 6 as its third argument. The point that needs care is the group keys: the minus sign on -1323940314 must survive, and each key has to land in the right branch, because a different key would probably make the composer treat the group as a new one.

No caller has anything to change, since the constants are private and the values are the same. A test worth having would use a recording composer to pin the sequence of startGroup keys for each mode: 733328855, -1323940314, 2058660585 for the box, and 693286680 in first position for the row, leaving aside any groups the policy functions may open themselves. It should also pin that a mask of 16 on a skipping composer calls skipGroup and never reaches content, while 17 does reach it, and that content is handed 6 in both modes.

@@ -10,6 +10,22 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ComposableLambdaBody extends LambdaBase implements ComposeBlock {
+    // Keys of the groups opened around the node. The outer key depends on the layout; the node and
+    // content keys are shared by the box and the row.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // A run may be skipped only when bit 4 is set and bit 0 is clear in its change mask.
+    private static final int SKIP_BITS = 0b10001;
+    private static final int SKIP_PATTERN = 0b10000;
+
+    // Change masks handed on to the policy functions and to the content lambda.
+    private static final int BOX_POLICY_MASK = 6;
+    private static final int ROW_POLICY_MASK = 54;
+    private static final int CONTENT_MASK = 6;
+
     public final int mode;
     /**
      * Called with a scope, the composer and a change mask; each run that is not skipped calls it
@@ -30,16 +46,16 @@
             case 0: {
                 ParentScope scope = (ParentScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
-                // When bit 4 is set and bit 0 is clear in the change mask, and the composer can
-                // skip, the whole group is skipped and nothing below runs.
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
+                // When the change mask matches the skip pattern, and the composer can skip, the
+                // whole group is skipped and nothing below runs.
+                if ((((Number) obj3).intValue() & SKIP_BITS) == SKIP_PATTERN && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
                     Modifier3 fillModifier = SizeModifiers.fillMax(Modifier2.INSTANCE, 1.0f);
                     AlignmentValue alignment = Alignments.TOP_START;
-                    composer.startGroup(733328855);
-                    BoxPolicy policy = BoxLayouts.boxPolicy(alignment, false, composer, 6);
-                    composer.startGroup(-1323940314);
+                    composer.startGroup(BOX_GROUP_KEY);
+                    BoxPolicy policy = BoxLayouts.boxPolicy(alignment, false, composer, BOX_POLICY_MASK);
+                    composer.startGroup(NODE_GROUP_KEY);
                     int keyHash = Long.hashCode(composer.keyHash);
                     CompositionLocalMap locals = composer.localMap();
                     UiNodeSpec.COMPANION.getClass();
@@ -62,10 +78,9 @@
                         MiscHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
                     }
                     materialized.invoke(ComposerUpdater.of(composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    composer.startGroup(CONTENT_GROUP_KEY);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-                    Integer changed = 6;
-                    this.content.invoke(boxScope, composer, changed);
+                    this.content.invoke(boxScope, composer, CONTENT_MASK);
                     // The four endGroup calls close what was opened above, innermost first, so
                     // their order must mirror the starts; the call passed true sits at the node's
                     // depth.
@@ -79,17 +94,17 @@
             default: {
                 ParentScope scope = (ParentScope) obj;
                 UiComposer composer = UiComposer.of(obj2);
-                if ((((Number) obj3).intValue() & 17) == 16 && composer.isSkipping()) {
+                if ((((Number) obj3).intValue() & SKIP_BITS) == SKIP_PATTERN && composer.isSkipping()) {
                     composer.skipGroup();
                 } else {
                     HorizontalArrangement arrangement = Arrangements.START;
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
-                    composer.startGroup(693286680);
+                    composer.startGroup(ROW_GROUP_KEY);
                     Modifier2 baseModifier = Modifier2.INSTANCE;
                     // Unlike the box path, the row applies the plain Modifier2.INSTANCE with no
                     // fill modifier.
-                    RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, verticalAlignment, composer, 54);
-                    composer.startGroup(-1323940314);
+                    RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, verticalAlignment, composer, ROW_POLICY_MASK);
+                    composer.startGroup(NODE_GROUP_KEY);
                     int keyHash = Long.hashCode(composer.keyHash);
                     CompositionLocalMap locals = composer.localMap();
                     UiNodeSpec.COMPANION.getClass();
@@ -108,10 +123,9 @@
                         MiscHelpers.applyKeyHash(keyHash, composer, keyHash, hashSetter);
                     }
                     materialized.invoke(ComposerUpdater.of(composer), composer, 0);
-                    composer.startGroup(2058660585);
+                    composer.startGroup(CONTENT_GROUP_KEY);
                     androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
-                    Integer changed = 6;
-                    this.content.invoke(rowScope, composer, changed);
+                    this.content.invoke(rowScope, composer, CONTENT_MASK);
                     composer.endGroup(false);
                     composer.endGroup(true);
                     composer.endGroup(false);
